ReminderOptionsItem accepts any integer as its variant and quietly treats every value other than 0 as variant 1. A typo or a new caller passing 2 therefore renders the wrong reminder body with no complaint. When the item is invoked with a wrong composer or flags argument, the raw casts fail with a bare ClassCastException that says nothing about which reminder item was involved. Invalid variants should be refused as soon as the item is created, and bad invoke arguments should fail with a message naming the variant and the type actually received.

Today the constructor stores `variant` without looking at it. `invoke` switches on it with `case 0` and a `default` branch, and the comment above the switch says so openly: any value other than 0 builds content variant 1. The two settings rows create the item with 0 and 1, so they work. Nothing stops a third caller from passing 2 or -1, though. That call would get content variant 1 under the lambda key -378393685, which is the key of the second row. It would render a duplicate body with no sign that anything is wrong. The variant is also passed straight into `ReminderOptionsContent`, which probably only understands 0 and 1 itself.

For variant 2 today, the call builds `new ReminderOptionsContent(..., 1)` and renders it. Under the new code, the constructor throws `IllegalArgumentException` with "ReminderOptionsItem variant must be 0 or 1, got 2" before anything is composed. Variants 0 and 1 behave exactly as before, so both existing construction sites still compile and get the same item.

I check in the constructor rather than only in `invoke` because the item is built once and handed to `d0.a_2` for later composition. A failure during composition would surface far from the line that chose the bad value. Checking at construction points the stack trace at the caller that made the mistake. I still turn the old `default` into an explicit `case 1` and add a `default` that throws `IllegalStateException`. That way the switch no longer depends on "everything else is 1", and the branch cannot silently come back if the constructor check is ever loosened. With the constructor guard in place, that default is unreachable in normal use.

The second weakness is the argument handling in `invoke`. Both branches do `(V.q_2) obj2` and `((Number) obj3).intValue()`. If a wrong object arrives, the JVM reports only a cast failure between two class names. Nothing says this was the reminder settings row, or which variant. If obj3 is null, the cast succeeds and `intValue()` throws a NullPointerException, which is even less helpful. I move both conversions into two small private static helpers, `requireComposer` and `requireFlags`. They take the object and the variant, return the typed value when it fits, and otherwise throw `IllegalArgumentException`. The message names the variant, which argument position was wrong, and the received class or "null".

For example, with obj3 as the String "16", the current code throws ClassCastException from the cast. The new code throws IllegalArgumentException: "ReminderOptionsItem variant 0 expects Number change flags as its third argument, got java.lang.String". With a proper composer and the Integer 17, both versions compute `17 & 17 = 17`, which is not 16, and render as before. With 16 and a skipping composer, both skip to the group end.

I keep one helper per argument rather than a single generic cast helper. The composer must keep its concrete type for `getSkipping` and `skipToGroupEnd`, and the flags need `intValue()`. Two specific helpers keep the call sites as short as the old casts, and each message can say exactly what was expected. The first invoke argument stays unused and unchecked, as the header comment says.

Some comments have to follow the new behaviour. The header comment should say that variants other than 0 or 1 are refused at construction and that wrongly typed invoke arguments are reported with the variant. The comment above the switch currently says "Any other value builds content variant 1", which would become false, so it should now say that only 0 and 1 exist and the constructor admits nothing else. The comments about the `(intValue & 17) != 16` skip rule and about building a new `ReminderOptionsContent` each pass remain true and stay.

Edge cases: negative variants and large values are refused by the same `variant != 0 && variant != 1` test. Flags arriving as a Long or another Number subclass still work, because the check is `instanceof Number` as the old cast effectively was. A null composer was a NullPointerException at `getSkipping` before, when `(flags & 17)` equalled 16; with other flags it was passed on to `composableLambda` and `settingsSection`. It is now an IllegalArgumentException naming "null", which is more direct. The `variant` field stays public and final with the same name, so any reader of it is unaffected.

A test should pin down four things. Constructing with 0 and 1 succeeds. Constructing with 2 and -1 throws IllegalArgumentException mentioning the value. Invoking with a non-Number third argument throws IllegalArgumentException naming the variant and `java.lang.String`. Invoking with a null second argument reports "null" rather than throwing a NullPointerException. The skip path also needs a check: flags of 16 with a skipping composer must still call `skipToGroupEnd` and never reach `settingsSection`.

@@ -2,6 +2,8 @@
  * Wraps the reminder rows in a settings section. The variant chooses which ReminderOptionsContent
  * body (0 or 1) is wrapped by composableLambda and passed to HabitScreensKt.settingsSection. The
  * first invoke argument is unused; the second is the composer and the third the change flags.
+ * Any variant other than 0 or 1 is refused when the item is constructed, and invoke arguments of
+ * the wrong type are reported with the variant and the type that was received.
  */
 package app.ui.settings;
 
@@ -32,6 +34,9 @@
     public final HabitViewModel store;
 
     public ReminderOptionsItem(Settings settings, HabitViewModel store, Context context, h_2 listener, MutableState action, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("ReminderOptionsItem variant must be 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.settings = settings;
         this.store = store;
@@ -42,12 +47,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Variant 0 builds content variant 0. Any other value builds content variant 1, under a
-        // different lambda key.
+        // Variant 0 builds content variant 0 and variant 1 builds content variant 1, under a
+        // different lambda key. The constructor admits no other value.
         switch (this.variant) {
             case 0:
-                V.q_2 composer = (V.q_2) obj2;
-                int intValue = ((Number) obj3).intValue();
+                V.q_2 composer = requireComposer(obj2, 0);
+                int intValue = requireFlags(obj3, 0);
                 // Renders unless (flags & 17) equals 16 and the composer may skip. For example, 16
                 // or 18 with skipping on give 16 and skip, while 17 gives 17 and renders.
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
@@ -59,9 +64,9 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            default:
-                V.q_2 composer2 = (V.q_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
+            case 1:
+                V.q_2 composer2 = requireComposer(obj2, 1);
+                int intValue2 = requireFlags(obj3, 1);
                 if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
                     HabitScreensKt.settingsSection(d0.b_2.composableLambda(-378393685, new ReminderOptionsContent(this.settings, this.store, this.context, this.listener, this.action, 1), composer2), composer2, 6);
                     break;
@@ -69,7 +74,27 @@
                     composer2.skipToGroupEnd();
                     break;
                 }
+            default:
+                throw new IllegalStateException("ReminderOptionsItem has no content for variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
+
+    private static V.q_2 requireComposer(Object obj, int variant) {
+        if (obj instanceof V.q_2) {
+            return (V.q_2) obj;
+        }
+        throw new IllegalArgumentException("ReminderOptionsItem variant " + variant
+                + " expects a composer as its second argument, got "
+                + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
+    private static int requireFlags(Object obj, int variant) {
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        throw new IllegalArgumentException("ReminderOptionsItem variant " + variant
+                + " expects Number change flags as its third argument, got "
+                + (obj == null ? "null" : obj.getClass().getName()));
+    }
 }
